When login goes wrong, the login screen misleads the user. The welcome message "Login successful" appears as soon as Google returns an account, before the backend has answered, so a user can see it and then "Login Failed". A failed Google sign-in shows nothing at all. After a backend failure, the only way forward is to go through Google sign-in again.

Welcome the user only once the session is stored. Report every failure except a deliberate cancel, and offer a retry where one makes sense. A retry after a backend failure should not involve Google again.

Login has two stages that fail independently: Google hands back an account, and then the backend accepts it through Patients/login. The present onActivityResult runs both stages in one try block and treats the first stage as if it were the whole login. That is why the messages do not match what actually happened.

The clearest symptom is the welcome toast. It is shown right after the account is read, before patientAccount is filled and before the Ion request is built. At that moment nothing has been written to Prefs and the backend has not been asked anything.

Take an account with display name "Test User" and a backend that replies with an empty body. Under the present lines the user sees "Login successful. Welcome Test User ". The request then completes with e equal to null, Gson returns null for the empty string, the !! throws, and the inner catch shows "Login Failed". With the new lines the same input produces no welcome toast. The user sees a dialog titled "Login Failed" that says the server sent an unexpected reply and offers Retry and Cancel.

The second symptom is silence. task.getResult throws ApiException when Google sign-in fails, and the outer catch writes "Failed" to the log, prints the stack trace and does nothing else. The user returns to the login screen with no hint that anything went wrong. The same catch also receives the exception from the !! on a null email, idToken or displayName, so an account without one of those values fails just as quietly.

Not every ApiException deserves a message, though. If the user presses back on Google's screen, sign-in ends with the status SIGN_IN_CANCELLED, and telling them that login failed would only be noise. I therefore give ApiException its own catch, compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and stay quiet only for that value. The status goes to the log in every case, so a cancel can still be traced there.

For example, status code 7, a network error, currently leads to the log line "Failed" and an unchanged screen. Afterwards it leads to a dialog saying that Google sign-in did not complete, and Retry launches Google's screen again. A cancel leaves the screen as quiet as it is today.

The third problem is the cost of a backend failure. When the request fails, the valid Google account is dropped along with the callback, and the user has to press the login button and go through Google again, although that stage worked. I move the request into registerAccount, which takes the account and the prepared PatientAccount. The retry action then calls registerAccount with the same two objects. It shows the progress dialog again and repeats the post, and Google is not involved.

I considered simply launching Google sign-in after every failure, because that would need only one retry action. It would repeat the stage that succeeded, which is exactly the awkwardness I want to remove. I also considered retrying the post automatically a few times. That would keep the non-cancelable progress dialog on screen for longer without asking the user, so an explicit choice is better.

Reusing the account has one limit: its idToken does not stay valid forever. If the user leaves the dialog open for a long time, the backend will probably reject the old token, and repeated retries will not help. Cancel closes the dialog and leaves the login screen in place, so a fresh Google sign-in is still one tap away. I think that is acceptable for a retry that normally follows within seconds.

The retry for a Google failure needs a way to launch the sign-in intent without a View, because onLogin takes one as its parameter. I keep onLogin with its present signature, since the layout probably refers to it by name, and let it delegate to a private startGoogleSignIn that holds the existing body. The comment on ACTION_SIGNIN says that startActivityForResult is in onLogin, so it has to name the new place.

An account with a null email, idToken or displayName is different again. Repeating the same request cannot supply the missing value, so I do not offer a retry there. The general catch keeps its logging and additionally shows the existing "Login Failed" text as a toast. The order of the two catches matters: ApiException must come before Exception, otherwise its branch would never be reached.

On success, the stored values and their keys stay as they are: the logged-in flag, the patient id, the token, the email, the name and the photo. The writes remain inside the try together with the parsing, so an exception from either is still handled as a failed login. The welcome toast, the start of MainActivity and finish() follow after that try, so they run only when everything has been stored. MainActivity starts this screen with a plain Intent and no extras, and that keeps working.

The retry dialog adds one risk that a toast does not have, because showing a dialog on an activity that is finishing can throw. The shared helper returns early when isFinishing is true. Rotation during the request is a separate question, because the activity is then destroyed without finishing. The present callback already calls dialog.cancel() first and is exposed in the same way. Whether Ion still delivers the callback in that case has to be checked, and I leave that behaviour alone.

Tests should pin down the outcomes separately. A request error and an empty body should each show the dialog, store no logged-in flag and show no welcome text, and Retry should post the same PatientAccount again without launching a sign-in intent. A parseable reply should store the session, show the welcome and open MainActivity. A result with SIGN_IN_CANCELLED should show nothing, while any other ApiException status should offer a retry that launches Google's screen.

@@ -3,8 +3,9 @@
  * session in Prefs. onCreate skips straight to MainActivity when the logged-in flag is set, and
  * otherwise loads the background and builds the sign-in client. onLogin launches Google's sign-in
  * screen with ACTION_SIGNIN. onActivityResult then turns the returned account into a
- * PatientAccount and posts it to Patients/login. A parseable reply stores the patient id and
- * profile fields in Prefs and opens MainActivity. buildGoogleClients must run before onLogin,
+ * PatientAccount, which registerAccount posts to Patients/login. A parseable reply stores the
+ * patient id and profile fields in Prefs and opens MainActivity. Any other outcome, except a
+ * cancelled sign-in, is reported to the user. buildGoogleClients must run before onLogin,
  * because googleSigninClient stays null until then.
  */
 package weldetor.sb.com.hospitalmanagement
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -23,8 +25,10 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -45,7 +49,7 @@
     private lateinit var imgBackground:ImageView
 
     /**
-     * This request code pairs startActivityForResult in onLogin with the check in
+     * This request code pairs startActivityForResult in startGoogleSignIn with the check in
      * onActivityResult; results with any other code are ignored.
      */
     private val ACTION_SIGNIN = 10000
@@ -98,6 +102,10 @@
         Toast.makeText(this, "Hello World!", Toast.LENGTH_SHORT).show()
     }
     fun onLogin(view: View) {
+        startGoogleSignIn()
+    }
+
+    private fun startGoogleSignIn() {
         // This throws if googleSigninClient is still null, that is, if buildGoogleClients has not
         // run.
         val signInIntent = googleSigninClient!!.signInIntent
@@ -115,71 +123,96 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
 
-                // getResult throws ApiException when sign-in fails or is cancelled, and the outer
-                // catch only logs it.
+                // getResult throws ApiException when sign-in fails or is cancelled, and the first
+                // catch below tells the two apart.
                 val account = task.getResult(ApiException::class.java)
                 Log.e("Signin", "Name: " + account!!.displayName)
                 Log.e("Signin", "Email: " + account.email)
 
                 Log.e("Signin", "Family Name: " + account.familyName)
-                Toast.makeText(this,"Login successful. Welcome "+account.displayName+" ",Toast.LENGTH_SHORT).show()
-
-
 
                 val patientAccount= PatientAccount()
                 // A null email, idToken or displayName throws here, before the dialog or the
-                // request, and lands in the outer catch.
+                // request, and lands in the last catch.
                 patientAccount.emailId=account.email!!
                 patientAccount.token=account.idToken!!
                 patientAccount.patientName=account.displayName!!
 
-                // A non-cancelable dialog blocks input until the callback cancels it as its first
-                // step, on success and on failure alike.
-                val dialog=ProgressDialog(this)
-                dialog.setMessage("Please wait")
-                dialog.setCancelable(false)
-                dialog.show()
-
-                // Ion serializes patientAccount as the JSON body and delivers the reply as a raw
-                // string.
-                Ion.with(this).load(Constants.API_ROOT+"Patients/login").setJsonPojoBody(patientAccount).asString().setCallback(object : FutureCallback<String> {
-                    override fun onCompleted(e: Exception?, s: String?) {
-                        dialog.cancel()
-                       if (e==null){
-                        try{
-                            // Gson returns null for an empty body, and the !! turns that into an
-                            // exception, which the catch below reports as "Login Failed".
-                            var patientLoginResponse = Gson().fromJson(s, PatientLoginResponse::class.java)!!
-                            //Set login sessions
-                            Prefs.putBoolean(Constants.STR_LOGGED_IN,true)
-                            // The backend's patientId becomes USER_ID, which HomeFragment appends
-                            // to its appointments URL.
-                            Prefs.putInt(Constants.USER_ID,patientLoginResponse.patientId)
-                            Prefs.putString(Constants.TOKEN, account.idToken)
-                            Prefs.putString("email_id",account.email)
-                            Prefs.putString("name",account.displayName)
-                            Prefs.putString("photo",account.photoUrl?.toString())
-                    
-                            // The qualified this@LoginActivity is needed because a bare this
-                            // inside the anonymous callback refers to the FutureCallback.
-                            startActivity(Intent(this@LoginActivity,MainActivity::class.java))
-                        
-                            finish()
-                        
-                        }catch ( e:Exception){Toast.makeText(this@LoginActivity,"Login Failed" ,Toast.LENGTH_SHORT).show()}
-                       }else
-                       {Toast.makeText(this@LoginActivity,"Login Failed" ,Toast.LENGTH_SHORT).show()}
-                    }
-                })
-
+                registerAccount(account, patientAccount)
+
+            } catch (e: ApiException) {
+                Log.e("Signin", "Failed with status " + e.statusCode, e)
+                // Backing out of Google's screen is the user's own choice and needs no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    offerRetry("Google sign-in did not complete.") { startGoogleSignIn() }
+                }
             } catch (e: Exception) {
-
-                // On this path no message is shown to the user, and the screen stays on login.
+                // Asking again would return the same incomplete account, so no retry is offered.
                 Log.e("Signin", "Failed")
                 e.printStackTrace()
+                Toast.makeText(this,"Login Failed",Toast.LENGTH_SHORT).show()
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Posts the account to the backend and opens MainActivity once the session is stored. After a
+     * failure the Google account is still good, so a retry posts it again without a new sign-in.
+     */
+    private fun registerAccount(account: GoogleSignInAccount, patientAccount: PatientAccount) {
+        // A non-cancelable dialog blocks input until the callback cancels it as its first
+        // step, on success and on failure alike.
+        val dialog=ProgressDialog(this)
+        dialog.setMessage("Please wait")
+        dialog.setCancelable(false)
+        dialog.show()
+
+        // Ion serializes patientAccount as the JSON body and delivers the reply as a raw string.
+        Ion.with(this).load(Constants.API_ROOT+"Patients/login").setJsonPojoBody(patientAccount).asString().setCallback(object : FutureCallback<String> {
+            override fun onCompleted(e: Exception?, s: String?) {
+                dialog.cancel()
+                if (e!=null){
+                    Log.e("Signin", "Login request failed", e)
+                    offerRetry("No reply from the server. Check your connection.") { registerAccount(account, patientAccount) }
+                    return
+                }
+                try{
+                    // Gson returns null for an empty body, and the !! turns that into an
+                    // exception, which the catch below reports.
+                    val patientLoginResponse = Gson().fromJson(s, PatientLoginResponse::class.java)!!
+                    //Set login sessions
+                    Prefs.putBoolean(Constants.STR_LOGGED_IN,true)
+                    // The backend's patientId becomes USER_ID, which HomeFragment appends
+                    // to its appointments URL.
+                    Prefs.putInt(Constants.USER_ID,patientLoginResponse.patientId)
+                    Prefs.putString(Constants.TOKEN, account.idToken)
+                    Prefs.putString("email_id",account.email)
+                    Prefs.putString("name",account.displayName)
+                    Prefs.putString("photo",account.photoUrl?.toString())
+                }catch (replyError:Exception){
+                    Log.e("Signin", "Login reply not usable", replyError)
+                    offerRetry("The server sent an unexpected reply.") { registerAccount(account, patientAccount) }
+                    return
+                }
+                // The qualified this@LoginActivity is needed because a bare this
+                // inside the anonymous callback refers to the FutureCallback.
+                Toast.makeText(this@LoginActivity,"Login successful. Welcome "+account.displayName+" ",Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this@LoginActivity,MainActivity::class.java))
+                finish()
+            }
+        })
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 }
